Follow changes on the followed-authors screen are not tied firmly to the author they concern. Tapping the follow icon again before the first request is answered sends another one. The unfollow confirmation names one author but looks up a row position when it is pressed. A relation change for an author whose row is still loading is lost, and an author returned by two pages gets two rows, only one of which is kept current. Each author should have one row, one outstanding follow request and the latest relation, with only that row redrawn when it changes.

The follow code on this screen works with two kinds of handle: the row position the adapter gives it, and the author id that the server and the event bus use. The click listener, the dialog and the confirm lambda all carry a position and go back to the adapter's data each time they need the author. The callbacks and RefreshRelationEvent carry an author id. Most of the awkwardness comes from that mix, so I want the position to be used once, at the tap, and the author id from there on.

The clearest gap is the repeated tap. The listener checks whether the row is the user's own entry, then whether followRelation is 1, and calls followAuthor straight away if it is. Nothing records that a request is under way, and followRelation only changes when the answer arrives. Take author 42 with relation 1 and two quick taps: today both see 1 and both call followAuthor(42, 0). With a set of pending author ids, the first tap adds 42 and sends, the second finds 42 in the set and returns, so one request goes out.

For a followed author the same gap appears one step later. Two taps can open two dialogs, and confirming both sends followAuthor twice with type 1. I put the pending check in the icon handler and again at the single point where requests leave, because a dialog opened before a request started can still be confirmed during it. Set.add returning false is enough to express that second check, so the send method stays very small.

The pending entry has to go away on both outcomes, so followSuccess and followFail each remove the author id before doing anything else. I add the id before calling the presenter, not after, because a presenter that fails immediately could call followFail before followAuthor returns; adding afterwards would leave the author blocked. The remaining risk is a path where the presenter answers on neither callback. That would leave the icon dead for that author until the screen is reopened, and it still has to be checked in the presenter.

The dialog is the second issue. Its text is built from the name at the position when it opens, but the confirm lambda evaluates get(position) again when the button is pressed. If the rows have been replaced in the meantime, the name on screen and the author in the request can differ, or the index can be past the end. That is probably rare, since appending rows leaves earlier positions alone, but a confirmation should act on what it names. Capturing the author id when the dialog opens settles it without any further reasoning about list order.

Once the id is captured I also want the confirm step to look at the author's current relation. An event from another screen may already have turned the row to 1 while the dialog was up, and a second unfollow would then be pointless. If the author has a row and that row says 1, confirming does nothing. If the author has no row any more, I still send the request, because the user explicitly confirmed that named author and there is no evidence that it is already done.

The third issue is in refreshRelation. It walks the current rows, changes the first match and stops; if there is no match, the event leaves no trace. Suppose a page containing author 57 has been requested, and before it lands an event says 57 now has relation 1. Today the loop finds nothing, the page arrives with whatever the server read earlier, say 2, and the row shows 57 as still followed. Nothing corrects it until another event for 57 comes along.

My answer is to remember the relation changes seen since the last page request, keyed by author id, and apply them to rows as they arrive. In the example the map holds 57 with 1, so the row goes in with 1. I clear the map each time a page is requested, because an answer to a request made after the change should already include it, and holding on to old values could override newer server state. A separate loading flag would do no more than this, and would need resetting on every outcome.

Clearing at request time has one limit: if two page requests overlap, the second one forgets changes that the first answer might have needed. I accept that, since keeping a map per request would need the callback to say which request it answers, and it carries only a page number. The map stays small in any case, as it grows by at most one entry per author changed between two page loads.

The fourth issue is repeated authors. loadMyFollowSuccess passes the incoming list to addData as it is. With page numbers, a list that gains an entry at the front between two loads probably pushes the last author of one page onto the next. If rows 11, 12 and 13 are present and the next page brings 13 and 14, today 13 appears twice, and a relation event changes only the first of the two because of the break. Filtering against the authors already shown leaves 11, 12, 13 and 14. I keep the existing row in place, so nothing moves under the user's finger.

I considered updating every matching row in refreshRelation instead, which would cure the inconsistency but leave the list showing the same author twice. One row per author is the stronger rule, and it lets a simple index lookup serve both the event handler and the confirm check. A page made up entirely of repeats goes through addData with an empty list and then loadMoreComplete, not loadMoreEnd: the server did return rows, so it is not the end of the list.

Redrawing is the last piece. followSuccess calls refreshRelation directly and then posts the same event, which this screen receives as well, so one answer currently causes two full notifyDataSetChanged calls. I drop the direct call and let the posted event do the work, since a plain @Subscribe method runs on the posting thread before post returns. The row is therefore still updated before the toast appears. The handler then notifies only the affected position, offset by the adapter's header count, and only when the relation really differs.

From the outside little moves. The screen is still opened with the media id in its extra, as MyFragment does, and the values sent are still 0 for follow and 1 for unfollow. The dialog wording and both result toasts keep their text, and opening an author by tapping the row is untouched. What a user can notice is that extra taps during a request have no effect, a late confirmation for an already unfollowed author sends nothing, and repeated authors no longer show up. The class comment has to say how results now reach the row, as it describes the old double route.

Tests should pin down a few things with a mocked presenter. Two taps on a row with relation 1 give exactly one followAuthor call, and a tap after followFail gives another. Confirming the dialog after the rows have been replaced sends the id of the author named in it, and confirming after an event set that author to 1 sends nothing. An event for an absent author followed by a page containing it shows the event's relation, while the same page requested after the event keeps the server's value. A page overlapping the previous one adds only the new authors.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed authors for the media id passed in the launching intent, and lets
  * the user follow, unfollow or open an author. Page loads and follow requests go through
- * MyFollowPresenter, which answers on the MyFollowView callbacks. loadMyFollowSuccess appends rows
- * and advances the shared pageNum, which the adapter's load-more listener then requests. Follow
- * results update the row in place and are also broadcast on EventBus, to which this screen
- * subscribes between initView and onDestroy. setListener needs the adapter created in initView.
+ * MyFollowPresenter, which answers on the MyFollowView callbacks. loadMyFollowSuccess appends the
+ * authors not shown yet and advances the shared pageNum, which the adapter's load-more listener
+ * then requests. Follow requests are tracked by author id, with at most one outstanding per author.
+ * Their results are broadcast on EventBus, to which this screen subscribes between initView and
+ * onDestroy, and refreshRelation updates the row from there. setListener needs the adapter created
+ * in initView.
  */
 package com.wellelix.vmoiengs.ui.myfollow;
 
@@ -31,7 +33,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +56,24 @@
     private int startPage = 0, pageNum;
     private long mediaId;
     private MyFollowAdapter mAdapter;
+
+    /**
+     * followRelation value of an author who is not followed; any other value means followed.
+     */
+    private static final int RELATION_NOT_FOLLOWED = 1;
+    /**
+     * followType values sent with a follow request.
+     */
+    private static final int TYPE_FOLLOW = 0, TYPE_UNFOLLOW = 1;
+    /**
+     * Ids of the authors whose follow request has not been answered yet.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
+    /**
+     * Relations changed since the last page request, by author id. The answer to that request may
+     * have been read before the change, so they are applied to its rows.
+     */
+    private final Map<Long, Integer> changedRelations = new HashMap<>();
 
     @BindView(R.id.rl_follow)
     SmartRefreshLayout mRefreshLayout;
@@ -96,20 +121,10 @@
         mAdapter.setOnLoadMoreListener(() -> loadData(pageNum), mRecyclerView);
         //关注
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the follow icon is handled, and tapping your own entry does nothing. A relation
-            // of 1 sends followType 0 (follow) right away. Any other value asks for confirmation
-            // first and sends 1 (unfollow) from the dialog.
+            // Only the follow icon is handled. The position is used just here; everything after
+            // the tap works on the author.
             if (view.getId() == R.id.iv_follow_relation) {
-                //判断是自己就不能关注
-                if (mAdapter.getData().get(position).authorId == LoginManager.getMyMediaId())
-                    return;
-                //判断关注关系
-                if (mAdapter.getData().get(position).followRelation == 1) {
-                    mPresenter.followAuthor(mAdapter.getData().get(position).authorId, 0);
-                } else {
-                    //已关注就二次弹窗确认取消关注
-                    showFollowDialog(position);
-                }
+                onFollowIconClick(mAdapter.getData().get(position));
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> intoAuthor(mAdapter.getData().get(position)));
@@ -134,18 +149,75 @@
      * @function 获取我的关注列表
      */
     private void loadData(int pageNum) {
+        // A page requested from now on already reflects the earlier changes.
+        changedRelations.clear();
         mPresenter.loadMyFollow(mediaId, pageNum);
     }
 
     /**
-     * @param position 关注position
+     * @param followBean 被点击的作者
+     * @function 点击关注图标
+     */
+    private void onFollowIconClick(MyFollowBean followBean) {
+        long authorId = followBean.authorId;
+        //判断是自己就不能关注
+        if (authorId == LoginManager.getMyMediaId())
+            return;
+        //上一次请求还没有返回
+        if (pendingFollows.contains(authorId))
+            return;
+        //判断关注关系
+        if (followBean.followRelation == RELATION_NOT_FOLLOWED) {
+            sendFollow(authorId, TYPE_FOLLOW);
+        } else {
+            //已关注就二次弹窗确认取消关注
+            showFollowDialog(followBean);
+        }
+    }
+
+    /**
+     * @param followBean 要取消关注的作者
      * @function 关注二次弹窗
      */
-    private void showFollowDialog(int position) {
-        // The confirm lambda looks the row up by position when the button is pressed, not when the
-        // dialog opens.
-        SelectDialog.newInstance("确定不再关注 “" + mAdapter.getData().get(position).authorName + "” 吗？"
-                , "取消", "确认", null, () -> mPresenter.followAuthor(mAdapter.getData().get(position).authorId, 1)).show(getSupportFragmentManager(), "my_follow");
+    private void showFollowDialog(MyFollowBean followBean) {
+        // The id is taken when the dialog opens, so confirming acts on the author it names.
+        long authorId = followBean.authorId;
+        SelectDialog.newInstance("确定不再关注 “" + followBean.authorName + "” 吗？"
+                , "取消", "确认", null, () -> confirmUnfollow(authorId)).show(getSupportFragmentManager(), "my_follow");
+    }
+
+    /**
+     * @function 确认取消关注
+     */
+    private void confirmUnfollow(long authorId) {
+        // The author may have been unfollowed elsewhere while the dialog was open.
+        int index = indexOfAuthor(authorId);
+        if (index >= 0 && mAdapter.getData().get(index).followRelation == RELATION_NOT_FOLLOWED)
+            return;
+        sendFollow(authorId, TYPE_UNFOLLOW);
+    }
+
+    /**
+     * @function 发送关注、取消关注请求，同一作者同时只有一个请求
+     */
+    private void sendFollow(long authorId, int followType) {
+        // Marked before the call, in case the presenter answers before it returns.
+        if (pendingFollows.add(authorId)) {
+            mPresenter.followAuthor(authorId, followType);
+        }
+    }
+
+    /**
+     * @return 作者在列表中的下标，没有则返回 -1
+     */
+    private int indexOfAuthor(long authorId) {
+        List<MyFollowBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).authorId == authorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,15 +238,40 @@
      */
     @Subscribe
     public void refreshRelation(RefreshRelationEvent tribeEvent) {
-        // Only the first row with a matching authorId is changed; the whole list is then redrawn.
+        // Kept even when the author has no row yet: the row may be on a page still loading.
+        changedRelations.put(tribeEvent.authorId, tribeEvent.relationType);
+        int index = indexOfAuthor(tribeEvent.authorId);
+        if (index < 0)
+            return;
+        MyFollowBean item = mAdapter.getData().get(index);
+        //刷新关注状态
+        if (item.followRelation != tribeEvent.relationType) {
+            item.followRelation = tribeEvent.relationType;
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * @param incoming 新加载的一页数据
+     * @return 去掉已显示的作者，并更新了关注状态的数据
+     */
+    private List<MyFollowBean> prepareRows(List<MyFollowBean> incoming) {
+        Set<Long> shownAuthors = new HashSet<>();
         for (MyFollowBean item : mAdapter.getData()) {
-            //刷新关注状态
-            if (item.authorId == tribeEvent.authorId) {
-                item.followRelation = tribeEvent.relationType;
-                break;
+            shownAuthors.add(item.authorId);
+        }
+        List<MyFollowBean> newRows = new ArrayList<>();
+        for (MyFollowBean item : incoming) {
+            // add returns false for an author who already has a row.
+            if (!shownAuthors.add(item.authorId))
+                continue;
+            Integer relation = changedRelations.get(item.authorId);
+            if (relation != null) {
+                item.followRelation = relation;
             }
-        }
-        mAdapter.notifyDataSetChanged();
+            newRows.add(item);
+        }
+        return newRows;
     }
 
     @OnClick(R.id.ic_follow_back)
@@ -205,7 +302,8 @@
             if (UIUtils.listIsEmpty(myFollowBeanList)) {
                 mAdapter.loadMoreEnd(false);
             } else {
-                mAdapter.addData(myFollowBeanList);
+                // A page holding only repeated authors adds nothing but does not end the list.
+                mAdapter.addData(prepareRows(myFollowBeanList));
                 mAdapter.loadMoreComplete();
             }
         }
@@ -238,10 +336,9 @@
 
     @Override
     public void followSuccess(long authorId, int relationType) {
-        // Updates this list directly, then posts the same change so other subscribers can update.
-        // This screen is also registered, so it receives the post and applies the same update
-        // again.
-        refreshRelation(new RefreshRelationEvent(authorId, relationType));
+        pendingFollows.remove(authorId);
+        // This screen is registered too, so the post updates its own row through refreshRelation
+        // as well as any other subscriber.
         EventBus.getDefault().post(new RefreshRelationEvent(authorId, relationType));
         // relationType is the value the server returned; 1 reports an unfollow, anything else a
         // follow.
@@ -250,6 +347,8 @@
 
     @Override
     public void followFail(long authorId, int relationType) {
+        // The row was never changed, so releasing the author is enough to allow another try.
+        pendingFollows.remove(authorId);
         // Here relationType is the followType that was sent, so 1 means an unfollow request
         // failed.
         UIUtils.showToast(relationType != 1 ? "关注失败" : "取消关注失败");
